When the carousel binds a thumbnail into a freshly created item view, the image view has not been laid out yet. The image is therefore requested with a width and height of 0, so the loader never learns the real thumbnail size for the first images a user sees. Every thumbnail should be requested at the size its image view really has once it is laid out, even if that means the first load starts slightly later. An item view that is reused or recycled in the meantime must never receive the image of its earlier item. Constructing the adapter and handling taps should work as before.

onBindViewHolder builds a Dimension from holder.binding.image.width and height and passes it to the loader through ImageOptions. The comment above that code already admits the weakness: a view that has not been laid out reports 0 for both. RecyclerView binds a new holder before it measures and lays out the item view, so this is the normal path for every freshly inflated thumbnail, not a rare one. Only a holder that has already been on screen and is bound again has a usable size at that moment.

Take a new holder whose image view ends up at 240 by 240 pixels. The present code requests Dimension(0, 0), because it reads the size during the bind, and nothing requests the image again once the layout is known. With the new code the same holder waits for its layout and then requests Dimension(240, 240). If that holder is later bound to another Uri while its image view still measures 240 by 240, both versions request Dimension(240, 240) straight away, so scrolling with reused holders gains no delay.

What the loader does with a zero size is a matter for the ImageLoader implementation and still has to be checked. It probably either ignores the value and decodes more pixels than a thumbnail needs, or takes it literally and produces something useless. Neither is what the adapter means to ask for, and the adapter is the one that knows when the view gets its size. That is why I fix it here and do not ask the loader to interpret zeros.

Using a fixed thumbnail size would be simpler, but it would duplicate a value that belongs to the layout and would drift from it. The doOnLayout helper from the AndroidX core library is closer, but it gives me no handle for cancelling a waiting action. It also decides by isLaidOut, which a view loses when it is detached, so a reused holder with a perfectly good size could be made to wait for a layout callback that does not come when its bounds are unchanged. Testing width and height directly avoids that, and it tests exactly the values I am about to pass on.

The waiting state belongs in ImageViewHolder, because each holder has at most one outstanding load. loadWhenSized first cancels whatever is waiting, then either runs the load immediately or stores it as a Runnable and registers a layout listener on the image view. It also calls requestLayout on the image view, because a view whose bounds do not change and that has no layout request never calls its layout listeners. Without that call, a holder that was once laid out at zero height could wait forever on its next bind.

The listener does not load directly. Setting a placeholder can make an image view request another layout, and a request made from inside its own layout callback can be lost. The listener therefore removes itself and posts the stored Runnable, which reads the width and height when it runs. If the layout really gives the view a zero dimension, the load still goes ahead with that value, as it does today, so the item is not left without any request. An image view that is never laid out at all would not load, but the image in this item is probably always visible.

Deferring the load creates a new hazard, namely that an old item's load could run after the holder has moved on to another item. Cancelling at the start of every bind covers a holder that is bound twice before layout. Overriding onViewRecycled covers a holder that goes back to the pool while still waiting. In both cases cancelPendingLoad removes the listener as well as a Runnable that has already been posted. A holder that RecyclerView prefetches keeps its waiting load until it is attached and laid out, so prefetching no longer starts the image request early for a new view. I accept that, because the early request carried a zero size.

I keep the cache key calculation in onBindViewHolder itself, outside the deferred part. toFile throws for a Uri that does not have the file scheme, and that exception should keep surfacing during the bind and not later from a posted Runnable. The placeholder, circle crop and caching policy are unchanged, and the click listener is still set during the bind. DecorateOrderFragment constructs the adapter with an image loader and a trailing lambda that takes a position, and that call compiles as it is.

A test should use a fake ImageLoader that records the options it receives. Binding a new holder should record nothing until the item view is laid out and the main looper has run, and then exactly one request with the laid-out size. Binding a holder that already has a size should record a request at once. Two binds before the first layout should give one request, for the second Uri, and recycling a waiting holder should give none, even if the recycling happens after the layout but before the posted Runnable runs.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.net.toFile
 import androidx.recyclerview.widget.DiffUtil
@@ -31,29 +32,60 @@
         val imageLoader: ImageLoader,
         val binding: SingleImageBinding,
         val onItemClickedListener: (Int) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var pendingLoad: Runnable? = null
+
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onImageLaidOut() }
+
+        /**
+         * Runs load with the image view's size: at once when the view has one, otherwise after its
+         * next layout. A later call or cancelPendingLoad drops a load that is still waiting.
+         */
+        fun loadWhenSized(load: (Dimension) -> Unit) {
+            cancelPendingLoad()
+            val image = binding.image
+            if (image.width > 0 && image.height > 0) {
+                load(Dimension(image.width, image.height))
+                return
+            }
+            pendingLoad = Runnable { load(Dimension(image.width, image.height)) }
+            image.addOnLayoutChangeListener(layoutListener)
+            // Without a layout request, a view whose bounds stay the same never calls the listener.
+            image.requestLayout()
+        }
+
+        fun cancelPendingLoad() {
+            binding.image.removeOnLayoutChangeListener(layoutListener)
+            pendingLoad?.let { binding.image.removeCallbacks(it) }
+            pendingLoad = null
+        }
+
+        private fun onImageLaidOut() {
+            binding.image.removeOnLayoutChangeListener(layoutListener)
+            // Posted because a layout requested by the loader during this layout could be lost.
+            pendingLoad?.let { binding.image.post(it) }
+        }
+    }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val uri = getItem(position)
 
         /**
-         * Sized from the image view's current width and height; a view not yet laid out reports 0
-         * for both.
-         */
-        val dimensions = Dimension(holder.binding.image.width,
-            holder.binding.image.height)
-        /**
          * toFile accepts only file-scheme Uris and throws otherwise; keying on modification time
          * gives a file rewritten in place a new key, and a missing file yields 0.
          */
         val cacheKey = uri.toFile().lastModified().toString()
-        val options = ImageOptions(
-            placeholder = Placeholder.ResourcePlaceholder(R.drawable.bg_general_placeholder),
-            imageCropOption = ImageCrop.CircleCrop,
-            dimension = dimensions,
-            cachingPolicy = CachingPolicy.CacheData
-        )
-        holder.imageLoader.loadWithKeyAndCallback(holder.binding.image, uri, cacheKey, options)
+        holder.loadWhenSized { dimensions ->
+            val options = ImageOptions(
+                placeholder = Placeholder.ResourcePlaceholder(R.drawable.bg_general_placeholder),
+                imageCropOption = ImageCrop.CircleCrop,
+                dimension = dimensions,
+                cachingPolicy = CachingPolicy.CacheData
+            )
+            holder.imageLoader.loadWithKeyAndCallback(holder.binding.image, uri, cacheKey, options)
+        }
 
         // Set the click listener on the root view instead of the image
         holder.binding.root.setOnClickListener {
@@ -61,6 +93,11 @@
             // can be RecyclerView.NO_POSITION while the item is being removed.
             holder.onItemClickedListener(holder.adapterPosition)
         }
+    }
+
+    override fun onViewRecycled(holder: ImageViewHolder) {
+        holder.cancelPendingLoad()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
